The photo result list can only show the array it was built with. When the set of converted photos changes, for example a photo is added or finishes converting, the screen has to build a new adapter, which resets scrolling and redraws every item. The adapter should accept a new array and animate only the items that really changed. Clicks should also stay correct after such changes: they should report the photo now at the clicked position. Today a click on an item that is being removed still reaches the callback with a position of -1, and that should no longer happen.

Right now the adapter keeps a `final` array, `photos`, that it gets in the constructor. `getItemCount` returns its length and `onBindViewHolder` reads `photos[position]`. Nothing can swap that array. The header comment says this plainly: it "Binds a fixed array". If a caller has a new set of results, its only choice is to make a new `PhotoResultAdapter` and set it on the RecyclerView. That throws away the scroll position, recreates every view holder and reloads every image, even when one element changed.

The feature I want is a public way to replace the array, with change notifications that cover only the items that differ. The field can no longer be `final`. I keep the comment's contract that the array is stored as passed and must be non-null, and add that it is only ever replaced as a whole. Nothing mutates it in place, so an update never leaves the adapter and the RecyclerView out of step halfway through.

For the notifications, `notifyDataSetChanged` is the obvious choice, but it rebinds everything and turns off item animations, which is what I am trying to avoid. The file already uses the androidx recyclerview library, and `DiffUtil` from that library fits well. I make a `DiffUtil.Callback` over the old and new arrays, compute the result, assign the new array, and only then call `dispatchUpdatesTo(this)`. The order matters: the adapter must already report the new size and contents when the RecyclerView starts handling the notifications.

The callback needs an item identity. The only property of `ConvertedPhotoViewData` the adapter uses is `getImageSource()`, and that is also what the holder draws. So two photos are the same item when their image sources are equal, and their contents are the same when the objects are equal as a whole. I compare with `Objects.equals` so I make no assumption about the type of the source or about null sources. This needs two new imports, `DiffUtil` and `java.util.Objects`. The diff runs on the calling thread. For the handful of photos a result screen shows, that costs little, and it avoids adding threading to a class that has none now.

The click listener has to change as well, and it is the one spot where a caller can see a difference. Today the lambda captures the `data` passed to `bind` and sends it together with `getAdapterPosition()`. The current comment admits the position may be `RecyclerView.NO_POSITION` during removal. In that case the callback gets the bound photo with -1. With updates possible, the captured photo and the current position can also disagree. Say a photo at index 2 stays bound while a diff inserts an item before it: the position reported becomes 3 while the photo is still the old reference. I change the listener to read the position first, return without calling the callback when it is `NO_POSITION`, and otherwise send `photos[position]` read from the adapter at click time. The photo and its index then always match. `getAdapterPosition` accounts for updates dispatched but not yet laid out, so the index is valid for the array `updatePhotos` just stored.

Two examples. First, an adapter built with photos A, B, C, where `updatePhotos` is called with A, C, D and sources are unique per photo. Today this is not possible without a new adapter. With the new method, DiffUtil reports one removal at index 1 and one insertion at the end, and A and C keep their views. Second, a click on an item that is leaving the list. Today the callback runs with the bound photo and -1. With the change it does not run. A normal click on the second item of an unchanged list still calls the callback with the photo at index 1 and 1, as before.

Some edge cases. A null `newPhotos` would throw from the diff callback. That matches the existing non-null requirement, and I state it in the method's comment instead of guarding against it. A null element would already fail in `bind` through `data.getImageSource()`, so that does not get worse. The constructor, its parameter types and `getOnPhotoClick` stay as they are. The result screen that builds the adapter with its photos and a `ResultItemClickListener` compiles unchanged and gets the same items. Its listener will just no longer be called with -1. The branch that sets no listener when the callback is null also stays. I also rewrite the header comment, since "fixed array" becomes false, and the click comment, which now describes the skip.

A test should check that `updatePhotos` from A, B, C to A, C, D ends with `getItemCount()` returning 3 and `onBindViewHolder` binding D at index 2. It should also use a mocked observer to check that the notifications are an insertion at 3 and a removal at 1, not a full data-set change. Replacing an array with an equal copy should dispatch no change at all. A click test should check that after an insertion before an item, clicking that item reports the new index and the photo at that index. It should also check that a click on a holder whose adapter position is `NO_POSITION` never invokes the callback.

What I still need to check, probably in the screen's code, is whether `ConvertedPhotoViewData` defines a meaningful `equals`. If it uses identity, `areContentsTheSame` just treats each new instance as changed and rebinds it. That is still correct, only less economical.

@@ -1,8 +1,9 @@
 /*
- * Binds a fixed array of converted photos to a RecyclerView, one item per element.
- * onCreateViewHolder inflates the item binding, and onBindViewHolder hands the photo at that
- * position to the holder. The holder loads the photo's image and attaches a click listener that
- * calls the adapter's callback with the photo and its current adapter position.
+ * Binds an array of converted photos to a RecyclerView, one item per element. The array can be
+ * replaced later through updatePhotos, which dispatches only the item changes between the old and
+ * new arrays. onCreateViewHolder inflates the item binding, and onBindViewHolder hands the photo at
+ * that position to the holder. The holder loads the photo's image and attaches a click listener that
+ * calls the adapter's callback with the photo currently at its adapter position and that position.
  */
 package photoresult;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -21,11 +23,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 public final class PhotoResultAdapter extends RecyclerView.Adapter<PhotoResultAdapter.PhotoViewHolder>{
     /**
      * Kept as passed, not copied; it must be non-null because getItemCount reads its length.
+     * Replaced as a whole by updatePhotos, never modified in place.
      */
-    private final ConvertedPhotoViewData[] photos;
+    private ConvertedPhotoViewData[] photos;
     private final Function2<ConvertedPhotoViewData, Integer, Unit> onPhotoClick;
 
     public PhotoResultAdapter(ConvertedPhotoViewData[] data,
@@ -60,6 +65,40 @@
         return this.photos.length;
     }
 
+    /**
+     * Replaces the shown photos with newPhotos, kept as passed like the constructor argument and
+     * likewise non-null, and notifies only the items that were inserted, removed, moved or changed.
+     * Two photos count as the same item when their image sources are equal, and as unchanged when
+     * they are equal as a whole.
+     */
+    public final void updatePhotos(ConvertedPhotoViewData[] newPhotos) {
+        final ConvertedPhotoViewData[] oldPhotos = this.photos;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPhotos.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPhotos.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPhotos[oldItemPosition].getImageSource(),
+                        newPhotos[newItemPosition].getImageSource());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPhotos[oldItemPosition], newPhotos[newItemPosition]);
+            }
+        });
+        this.photos = newPhotos;
+        result.dispatchUpdatesTo(this);
+    }
+
     public final class PhotoViewHolder extends RecyclerView.ViewHolder {
         private final PhotoResultItemBinding binding;
 
@@ -75,9 +114,14 @@
             // With a null callback the item gets no click listener.
             if (onClick != null) {
                 this.binding.getRoot().setOnClickListener(view -> {
-                    // The position is read at click time, so it reflects moves made since binding,
-                    // and it can be RecyclerView.NO_POSITION while the item is being removed.
-                    onClick.invoke(data, getAdapterPosition());
+                    // The position is read at click time, so it reflects moves and updates made
+                    // since binding. While the item is being removed it is RecyclerView.NO_POSITION,
+                    // and then the click is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClick.invoke(PhotoResultAdapter.this.photos[position], position);
                 });
             }
 
